The poetry.lock test says it checks that the requests component holds a nested components element containing urllib3. Its regex only checks that some component follows the requests purl inside a components element. It would pass if the nested block held the wrong package, such as the hidden secretsauce, while urllib3 showed up twice at the top level. The test should prove that urllib3 itself is nested under requests.

Today the poetry test unescapes `&amp;` in the item content and matches it against `(?s).*<purl>` + quoted requests purl + `</purl>\s*<components>\s*<component.*`. This only requires that some `<component` opens right after the requests purl and its components tag. Nothing ties that component to urllib3. The sorted purl list does show urllib3 twice, but it does not show where each copy sits. The comment above the assertion claims more than the regex checks.

Take content where requests' nested block holds a component for secretsauce without a purl, and urllib3 appears twice as top-level components. The sorted purls are still requests, urllib3, urllib3. The old regex also matches, because a `<component` follows the nested `<components>`. The test would go green even though both the nesting and the hiding of secretsauce are broken. With the sharper check, the same content fails. No `<purl>` for urllib3 is found before the nested block's `</components>`.

I want a small private helper beside `purls`. It takes the item, a parent purl and a child purl, unescapes `&amp;` the same way, and looks for the parent purl, optional whitespace and `<components>`. It then allows any text that does not cross a `</components>`, via a tempered negative lookahead, before the child's `<purl>`. Stopping at the first closing components tag matters. Without that, a top-level urllib3 further down the document would satisfy a plain `.*`. Both purls go through `Pattern.quote`, because they contain `?`, `.` and `&`. I use `find` rather than `matches`, so no leading and trailing `.*` are needed. I could have inlined a longer regex in the test, but a named helper reads better and states the intent. Its comment can explain the boundary once.

For the real content, the nested urllib3 is the only child of requests and has no children of its own. So the block after the requests purl contains urllib3's component attributes, name, version and purl before its closing tags. The helper finds it. To pin the direction as well, I also assert that requests is not nested under urllib3. Neither urllib3 component has a components element after its purl, so that check is false as expected. The old assertion keeps the assumption that `<components>` directly follows the parent's purl. I keep that assumption, since the existing check already relies on it.

Nothing else in the file changes. The purl list assertion stays as it is. The comment above the nesting assertion has to be reworded to describe what is now checked. The new helper reads `getContent()` the same way `purls` does, so it adds no new dependency.

@@ -202,10 +202,11 @@
     List<String> purls = purls(item);
     Collections.sort(purls);
     assertEquals(Arrays.asList(requests, urllib3, urllib3), purls);
-    // &amp; is unescaped so the purl can be quoted literally. The regex then checks that the
-    // requests component is followed by a nested components element holding urllib3.
-    assertTrue(item.getContent().replace("&amp;", "&")
-        .matches("(?s).*<purl>" + Pattern.quote(requests) + "</purl>\\s*<components>\\s*<component.*"));
+    // The sorted list cannot tell where each urllib3 sits. One of them must be a component inside
+    // the nested components element that follows the requests purl, not merely some component
+    // there. The nesting runs one way only: requests is not a child of urllib3.
+    assertTrue(nestedUnder(item, requests, urllib3));
+    assertFalse(nestedUnder(item, urllib3, requests));
   }
 
   @Test
@@ -359,6 +360,19 @@
   }
 
   /**
+   * Whether the component with purl parent holds, in the components element right after that purl,
+   * a component with purl child. The match may not cross a closing components tag, so a child that
+   * only appears after the nested block, for example at the top level, does not count. &amp; is
+   * turned back into & as in purls.
+   */
+  private static boolean nestedUnder(ScanItem item, String parent, String child) {
+    String content = item.getContent().replace("&amp;", "&");
+    Pattern pattern = Pattern.compile("(?s)<purl>" + Pattern.quote(parent) + "</purl>\\s*<components>"
+        + "(?:(?!</components>).)*?<purl>" + Pattern.quote(child) + "</purl>");
+    return pattern.matcher(content).find();
+  }
+
+  /**
    * The lazy match takes each purl element in document order. &amp; is turned back into & because
    * the content is XML.
    */
